The mobile signal level can silently stop updating. After initMobileSignalLevel has run, nothing in the app holds on to the listener it registers, so on recent Android versions it can be garbage collected, leaving the last level frozen in every later report. Calling the method repeatedly also stacks up listeners. The level should keep tracking the signal for the process lifetime, with a single registration however often initialisation runs.

initMobileSignalLevel builds an anonymous PhoneStateListener inside the call to tm.listen and keeps no reference to it. Its only effect is to write signalStrength.getLevel() into the static sMobileSignalLevel. On recent Android versions the binder stub that the telephony service talks to refers to the listener only weakly, so once the method returns nothing in the process need keep the object alive. After a collection the callbacks have no target and the static field keeps whatever it last received. No exception is thrown, so the catch block has nothing to report.

Suppose the listener delivers level 3, is then collected, and the signal drops to level 1. Today sMobileSignalLevel stays at 3 for the rest of the process, and a stale 3 looks just as valid as a fresh one. With a strong reference the listener survives, onSignalStrengthsChanged runs, and the field becomes 1. The SDK sends the signal level along with its environment data, so a frozen number probably misleads whoever compares network quality with page performance.

The natural owner is a static field beside sMobileSignalLevel, because the value it feeds is static too and should live equally long. The anonymous class is created in a static method, so it captures no enclosing instance, and it uses neither the context nor the TelephonyManager; holding it for the process lifetime does not pin an activity. Storing the manager or the context instead would not help, since neither is a dependable owner of the listener. Reading the level on demand would avoid the listener altogether, but it depends on newer platform calls and would change how the value is obtained.

Keeping the reference also settles the repeated calls. Two calls today register two listeners that write the same field; if the second merely overwrote the reference, the first would be left registered and unowned. So a call that finds a listener already held returns early. The method becomes synchronized so that two threads initialising together cannot both pass that check. The field is assigned only after listen returns: if the constructor or listen throws, or the manager is null, it stays null and a later call can try again, as it can today. A null context still returns without doing anything, and the signature stays compatible with the existing start-up call.

One limit remains: the listener delivers on the looper of the thread that first registers it, so that thread should be long-lived, normally the main one. A test should call the method twice with a mocked TelephonyManager and expect a single listen, then make the first listen throw and expect the second call to register. It should also pass a captured listener a SignalStrength of level 3 and then 1, and check that the reported mobile level follows. Collection itself is hard to pin down reliably, so checking that the reference is retained is the practical substitute.

@@ -27,6 +27,12 @@
 
     /** 移动网络信号等级，由 initMobileSignalLevel 注册的监听更新 **/
     private static volatile int sMobileSignalLevel;
+
+    /**
+     * 已注册的信号监听。The platform may hold a registered listener only weakly, so this reference
+     * keeps it from being garbage collected. It is null until a registration has succeeded.
+     **/
+    private static PhoneStateListener sMobileSignalListener;
 
     public static int getNetworkStatus(Context context) {
         if (context == null) {
@@ -70,22 +76,25 @@
         return 0;
     }
 
-    /** 监听移动网络信号强度 **/
-    public static void initMobileSignalLevel(Context context) {
-        if (context == null) {
+    /** 监听移动网络信号强度，重复调用只注册一个监听 **/
+    public static synchronized void initMobileSignalLevel(Context context) {
+        // One listener is enough for the whole process, because it writes a static field.
+        if (context == null || sMobileSignalListener != null) {
             return;
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // Each call registers a new listener, and every listener writes the same static
-                // field.
-                tm.listen(new PhoneStateListener() {
+                PhoneStateListener listener = new PhoneStateListener() {
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                         sMobileSignalLevel = signalStrength.getLevel();
                     }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                };
+                tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                // Stored only after listen has returned, so that a later call can retry a failed
+                // registration.
+                sMobileSignalListener = listener;
             }
         } catch (Exception e) {
             D.d(e);
